The deep-link checks pin a single coupon link, id 3101, so they cannot tell whether SchemaActivity reads the id from the link or always delivers the same number. Another coupon link with a different id should be checked too. The bridge lookups also just cast whatever the WebView shadow returns, so an unregistered BradeTecAndroidClient shows up later as a bare NullPointerException rather than a clear failure. The same goes for a missing browser_info extra. The web-page tests should say plainly what is missing. The deep-link tests should also stop repeating the same setup for every link.

The deep-link tests show a narrow gap. deepLinksOpenTheirPages builds a VIEW intent for "com.bradetec.kingmo://coupon?id=3101". It checks that FragmentNestActivity is started with CouponDetailsFragment and that the bundle's "id" int is 3101. That is the only coupon link in the file. A SchemaActivity that always put 3101 into the bundle would pass just as well as one that parses the query. So the test does not really pin that the id travels from the link to the page. The fix is a second coupon link with a different id, checked the same way.

The test would be couponDeepLinkCarriesTheIdFromTheLink with "com.bradetec.kingmo://coupon?id=42". Today no test opens that link. With the new case, the started intent must name FragmentNestActivity, its "info" extra must name CouponDetailsFragment, the bundle's "id" must be 42, and the schema activity must be finishing. Taken with the existing 3101 case, a hard-coded number can no longer pass both. In the new case I read the next started activity directly, as the 3101 case does. I do not skip past other intents, because SchemaActivity is expected to start exactly the coupon page first, and skipping would loosen that check.

Opening a link repeats the same two lines every time: build the ACTION_VIEW intent from a parsed Uri, then run it through Robolectric.buildActivity(SchemaActivity.class, ...).setup().get(). There are two copies today and a third would come with the new case. I add a small openLink(String) helper that returns the set-up SchemaActivity, and use it in the coupon test, the bad-link test and the new one. The URIs stay as they are: "com.bradetec.kingmo://coupon?id=3101" and "com.bradetec.kingmo://restaurant?id=abc". The bad-link test keeps its strict assertNull on the very first started activity and its isFinishing check.

The main-screen part of deepLinksOpenTheirPages drains started intents inline. It asks for the next one and loops while it is non-null and not a BrowserActivity. I move that loop into nextStarted(Activity, Class<?>) with the same semantics: it returns the first started intent whose component class name matches, or null when there is none. The test still asserts non-null and the "url" extra of "https://m.mall.example/shop/#/info/25". I keep the comment about the main screen starting other activities, in shorter form beside the call, so it still explains why the search is needed. The helper only changes where the loop lives. It does not change what counts as found.

The second weakness is the bridge. The template test does (BrowserJSInterface) Shadows.shadowOf(web).getJavascriptInterface("BradeTecAndroidClient") twice, once for the cinema page and once for the FAQ page. Suppose the browser fragment stops registering the interface, or registers it under a different name. The cast of null succeeds, and the failure comes at bridge.setPageTitle as a NullPointerException with no hint of the cause. A bridge(WebView) helper asserts the object is non-null with a message that names BradeTecAndroidClient, then casts it. This sharpens the test and loosens nothing: a missing bridge fails either way, but now it says why.

The browser_info extra has the same weakness. The template test reads ((BrowserParamterInfo) page.getIntent().getSerializableExtra("browser_info")).getUrl() for the first page and again for the redirected page. Without the extra, this dereferences null. A browserUrl(Activity) helper asserts the extra is present with a message naming browser_info and then returns getUrl(). The assertions on the URL stay as they are: local + "/user_cinema.html" for page 11 and local + "/faq_list.html" after the redirect. The Files.readAllBytes check on the unpacked file still uses the url returned for the first page.

I considered an option on webView() for a different settle time, since it hard-codes Ui.settle(500). Nothing in these tests needs another value, though, so adding one would be speculative. I also considered letting the coupon cases use the draining helper, but that would weaken the schema check, as noted above. The helpers stay private and static, like webView(), so nothing outside the class is affected.

The order of work inside the template test must not change. webView(page) still runs its settle before the bridge lookup, and Ui.current(page) still runs before webView(next). The helpers only wrap reads that already happen at those points. setPageTitle("影院排片") is followed by Ui.settle(300) and the text lookup as before. redirectLocalHtml("faq_list.html", "{\"from\":\"cinema\"}") is still expected to give back the same JSON from getLocalHtmlParams on the new page's bridge. closeCurrentPage must still leave next finishing.

For the examples: with id=3101, present and new code both expect opened.getBundleExtra("bundle").getInt("id") to be 3101. With id=42, nothing checks it today. After the change the test fails unless the int is 42. For the bridge: if getJavascriptInterface returns null, the present test dies with an NPE at setPageTitle. The new one fails at the lookup with "no BradeTecAndroidClient bridge on the WebView".

No new imports are needed. Intent, Uri, Robolectric, Shadows, SchemaActivity, BrowserJSInterface, BrowserParamterInfo, FragmentNestActivity, FragmentNestParamterInfo, CouponDetailsFragment and the assert methods are all imported already. The new test is marked @Test and its name follows the existing sentence-style names.

@@ -69,6 +69,33 @@
         return (WebView) page.findViewById(R.id.wv_browser);
     }
 
+    private static BrowserJSInterface bridge(WebView web) {
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("BradeTecAndroidClient");
+        // A missing registration fails here with its name instead of as a null call later.
+        assertNotNull("no BradeTecAndroidClient bridge on the WebView", bridge);
+        return (BrowserJSInterface) bridge;
+    }
+
+    private static String browserUrl(Activity page) {
+        BrowserParamterInfo info = (BrowserParamterInfo) page.getIntent().getSerializableExtra("browser_info");
+        assertNotNull("no browser_info extra on the page intent", info);
+        return info.getUrl();
+    }
+
+    private static SchemaActivity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(SchemaActivity.class, view).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        // Started intents are taken until the one for target; null means none was found.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void templatePageOpensAndTalksToTheAppThroughTheBridge() throws Exception {
         MainActivity main = Ui.main();
@@ -78,7 +105,7 @@
         // page 11 (home icon "cinema") opens the user_cinema template from the unpacked package
         Activity page = Ui.page(main, 11);
         WebView web = webView(page);
-        String url = ((BrowserParamterInfo) page.getIntent().getSerializableExtra("browser_info")).getUrl();
+        String url = browserUrl(page);
         // The URL is the path of the unpacked file, not a server address.
         assertEquals(local + "/user_cinema.html", url);
         // after loading it, the browser asks the page to refresh its data through the page's publicjs
@@ -87,7 +114,7 @@
         assertTrue(new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8)
                 .contains("<title>我的电影</title>"));
 
-        BrowserJSInterface bridge = (BrowserJSInterface) Shadows.shadowOf(web).getJavascriptInterface("BradeTecAndroidClient");
+        BrowserJSInterface bridge = bridge(web);
         // The bridge is called as page script would call it, and the settle gives the new title
         // time to reach the screen.
         bridge.setPageTitle("影院排片");
@@ -99,9 +126,8 @@
         // The redirect starts a new activity, which Ui.current takes from the previous page.
         Activity next = Ui.current(page);
         WebView nextWeb = webView(next);
-        assertEquals(local + "/faq_list.html",
-                ((BrowserParamterInfo) next.getIntent().getSerializableExtra("browser_info")).getUrl());
-        BrowserJSInterface nextBridge = (BrowserJSInterface) Shadows.shadowOf(nextWeb).getJavascriptInterface("BradeTecAndroidClient");
+        assertEquals(local + "/faq_list.html", browserUrl(next));
+        BrowserJSInterface nextBridge = bridge(nextWeb);
         // The JSON given to redirectLocalHtml comes back unchanged from the new page's bridge.
         assertEquals("{\"from\":\"cinema\"}", nextBridge.getLocalHtmlParams());
 
@@ -112,8 +138,7 @@
 
     @Test
     public void deepLinksOpenTheirPages() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.bradetec.kingmo://coupon?id=3101"));
-        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
+        SchemaActivity schema = openLink("com.bradetec.kingmo://coupon?id=3101");
         Intent opened = Shadows.shadowOf(schema).getNextStartedActivity();
         assertEquals(FragmentNestActivity.class.getName(), opened.getComponent().getClassName());
         FragmentNestParamterInfo info = (FragmentNestParamterInfo) opened.getSerializableExtra("info");
@@ -127,12 +152,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://m.mall.example/app?action=openapp&params=%7B%22typeid%22%3A2%2C%22detailid%22%3A25%7D"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, web).setup().get();
-        Intent browser = Shadows.shadowOf(main).getNextStartedActivity();
-        // The main screen can start other activities as it launches, so started intents are taken
-        // until the BrowserActivity one; null means none was found.
-        while (browser != null && !BrowserActivity.class.getName().equals(browser.getComponent().getClassName())) {
-            browser = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        // The main screen can start other activities as it launches, so the BrowserActivity
+        // intent is looked for among all it started.
+        Intent browser = nextStarted(main, BrowserActivity.class);
         assertNotNull(browser);
         assertEquals("https://m.mall.example/shop/#/info/25", browser.getStringExtra("url"));
         // The old browser is built from that intent to show it loads the same URL into its
@@ -143,10 +165,22 @@
     }
 
     @Test
+    public void couponDeepLinkCarriesTheIdFromTheLink() {
+        // A second id shows the bundle value comes from the link's query, not a fixed number.
+        SchemaActivity schema = openLink("com.bradetec.kingmo://coupon?id=42");
+        Intent opened = Shadows.shadowOf(schema).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FragmentNestActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentNestParamterInfo info = (FragmentNestParamterInfo) opened.getSerializableExtra("info");
+        assertEquals(CouponDetailsFragment.class.getName(), info.getFragmentName());
+        assertEquals(42, opened.getBundleExtra("bundle").getInt("id"));
+        assertTrue(schema.isFinishing());
+    }
+
+    @Test
     public void aBadDeepLinkOpensNothing() {
         // An unknown host with an id that is not a number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.bradetec.kingmo://restaurant?id=abc"));
-        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
+        SchemaActivity schema = openLink("com.bradetec.kingmo://restaurant?id=abc");
         // Nothing is started, yet the activity still finishes.
         assertNull(Shadows.shadowOf(schema).getNextStartedActivity());
         assertTrue(schema.isFinishing());
